Pen settings are written according to a flags word that the caller supplies, and a field whose bit is clear is skipped without notice. If a pen is read, given a new miter limit or fill, and written back with its old flags, the new value is silently lost. Callers need a way to obtain, from a pen and its current flags, a word that covers what the pen now holds. Bits already set should stay, including unrecognised higher ones, except that an object field which is now null must not be flagged. Existing reads and writes must behave as before.

The codec treats the flags word as the sole authority on which pen fields exist in the stream. The writer tests a bit, writes the field if the bit is set, and otherwise moves on. That is right for the format, but the pen and the word describing it are two separate values, and nothing keeps them in step once somebody changes the pen.

The need shows in how the codec is used. BoundsObjectCodec passes boundsObj.getIndex() as the flags both when it reads the pen and when it writes it. For an untouched pen that is exactly what is wanted. For a changed pen it means the word still describes the pen as it was loaded, and any field that has since gained a value falls outside it.

Take a pen read with flags 0x06, which by the comment on readFlags carries only a start cap and an end cap. Suppose its miter limit is then set to 4, and that this differs from the value a new PenSettings starts with. Calling writeFlags with 0x06 reaches the 0x10 test, finds 0x06 & 0x10 equal to zero, and skips the miter limit. The next read with 0x06 gives a pen with the starting miter limit again, and no exception marks the loss. With the new method, flagsFor(pen, 0x06) returns 0x16, provided nothing else on the pen has changed, and writing with that word includes the miter limit.

The opposite mismatch exists too. Suppose the flags are 0x1006 and the fill is later set to null. The 0x1000 test still passes, so SizedBlockSerializer.writeSizedBlock is handed null, which probably ends in an exception, though I would have to check that class. Here flagsFor(pen, 0x1006) gives 0x06 when the pen has no other object fields, so the writer never reaches the fill at all.

I put this in the codec because the codec owns the meaning of the bits. A caller that wants to compute the word itself has to repeat the whole mapping from fields to bits, and would get it wrong the first time the two drifted apart. The alternative of having writeFlags widen the word on its own is worse. The flags are stored by the caller, not by this method, so writing an extra field without the caller knowing would make the reader misread everything after it. The word has to be worked out first, stored by the caller, and then passed to writeFlags.

The next question is when a plain number needs its bit. The reader starts from new PenSettings() and overwrites only what is flagged, so a number equal to its value on a new pen survives without a bit. Comparing against a fresh PenSettings therefore gives the right answer without my copying any default values into the codec. If those defaults ever change, the comparison follows them, and so does the reader.

For numbers I only ever add bits. If the incoming word already flags a start cap that happens to equal the default, I leave the bit alone. Dropping it would still produce an equal pen through this reader, but it would change the stored bytes of a pen nobody has touched, and another program reading the same data might assume a different default. Keeping set bits means that an unmodified record should normally come back with the word it arrived with.

Object fields need a different rule, because they can be absent. For those five, the colour, pattern, brush, transform and fill, the bit should say whether the value is there. I clear their bits with one mask, OBJECT_FIELDS, which comes to 0x1d01, and set each one again when its getter returns something other than null. If a new PenSettings already holds a non-null object in one of these fields, that bit is set even though it is not strictly needed; this costs some bytes but loses nothing. If a new pen holds an object and the caller has nulled it, the format has no way to say so, and the reader will give back the default.

Bits above 0x1000 also deserve care. This codec ignores them, but the word belongs to the caller, who may use them for something else. Since the mask touches only the object bits, a word such as 0x2006 keeps its 0x2000 bit, and with a miter limit added it becomes 0x2016. Starting from zero instead would be simpler to describe, but it would erase information this class knows nothing about.

The miter limit has one limit that no flags word can remove. It is written through TypeHelper.toInt as a 32-bit integer, so a fraction is lost even when 0x10 is set. A limit of 4.5 gets its bit if it differs from the default, yet it cannot come back as 4.5. Changing the stored type would break existing data, so I leave the conversion alone and state the consequence in the comment beside it.

The signatures and bodies of readFlags and writeFlags stay as they are, so the calls in BoundsObjectCodec compile and behave as they do today. That also means that codec does not benefit until it asks for the new word and stores it before writing. Whether the bounds object lets its index be replaced, and whether the index is written ahead of the pen, still has to be checked there. I document the duty on writeFlags and in the opening comment, because writing with one word and storing another is the mistake most likely to follow.

Tests should pin the cases above: 0x06 with a changed miter limit gives 0x16, 0x1006 with a null fill gives 0x06, and 0x2006 on an otherwise plain pen stays 0x2006. A round trip is worth having too: change one numeric field at a time on a new pen, ask for the flags starting from zero, write and read with the result, and compare that field. A whole number should be used for the miter limit in that test. It would catch any numeric field's bit paired with the wrong getter, which is the easiest slip to make in a list of thirteen similar checks.

@@ -3,6 +3,8 @@
  * word supplied by the caller. Thirteen bits, 0x01 through 0x1000, each gate one field, and the
  * fields appear in ascending bit order; higher bits are ignored. The writer checks the same bits
  * in the same order, so the flags given to writeFlags must be the ones the reader later receives.
+ * When a pen has been changed since it was read, flagsFor works out a word that covers its fields;
+ * the caller must store that word in place of the old one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -12,12 +14,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 
 public final class FlagSetCodec {
+    /**
+     * Bits of the fields that hold objects: color, pattern, brush, transform and fill. Unlike the
+     * numeric fields these can be null, and a null one must not be flagged.
+     */
+    private static final int OBJECT_FIELDS = 0x01 | 0x100 | 0x400 | 0x800 | 0x1000;
+
     private FlagSetCodec() {
     }
 
     /**
      * Each test masks one positive bit, so '> 0' holds exactly when that bit is set; for example,
-     * flags 0x06 reads only the start cap and then the end cap, as two int32 values.
+     * flags 0x06 reads only the start cap and then the end cap, as two int32 values. A field whose
+     * bit is clear keeps the value that a new PenSettings gives it, and flagsFor relies on that.
      */
     public static PenSettings readFlags(int flags, BinaryReader reader) {
         PenSettings pen = new PenSettings();
@@ -79,6 +88,10 @@
         return pen;
     }
 
+    /**
+     * Writes only the fields whose bit is set; a value on the pen without its bit is left out
+     * silently. After changing a pen, take the flags from flagsFor and store them along with it.
+     */
     public static void writeFlags(PenSettings pen, int flags, BinaryWriter writer) {
         if ((flags & 0x01) > 0) {
             PathElement.writeMatrix(pen.getColor(), writer);
@@ -94,7 +107,8 @@
             writer.writeInt32(pen.getJoin());
         }
         if ((flags & 0x10) > 0) {
-            // Converted with TypeHelper.toInt to match the int32 that the reader expects.
+            // Converted with TypeHelper.toInt to match the int32 that the reader expects, so a
+            // fraction in the miter limit is lost even though its bit is set.
             writer.writeInt32(TypeHelper.toInt(pen.getMiterLimit()));
         }
         if ((flags & 0x20) > 0) {
@@ -122,4 +136,56 @@
             SizedBlockSerializer.writeSizedBlock(pen.getFill(), writer);
         }
     }
+
+    /**
+     * Returns the flags to write the pen with, starting from the flags it has now. A numeric field
+     * gains its bit when it differs from a new PenSettings, and a bit that is already set stays.
+     * An object field is flagged exactly when it is not null. Bits above 0x1000 are kept as given.
+     */
+    public static int flagsFor(PenSettings pen, int flags) {
+        // The reader starts from the same defaults, so a number equal to them needs no bit.
+        PenSettings defaults = new PenSettings();
+        int result = flags & ~OBJECT_FIELDS;
+        if (pen.getColor() != null) {
+            result |= 0x01;
+        }
+        if (pen.getStartCap() != defaults.getStartCap()) {
+            result |= 0x02;
+        }
+        if (pen.getEndCap() != defaults.getEndCap()) {
+            result |= 0x04;
+        }
+        if (pen.getJoin() != defaults.getJoin()) {
+            result |= 0x08;
+        }
+        if (pen.getMiterLimit() != defaults.getMiterLimit()) {
+            result |= 0x10;
+        }
+        if (pen.getDashStyle() != defaults.getDashStyle()) {
+            result |= 0x20;
+        }
+        if (pen.getDashCap() != defaults.getDashCap()) {
+            result |= 0x40;
+        }
+        if (pen.getDashOffset() != defaults.getDashOffset()) {
+            result |= 0x80;
+        }
+        if (pen.getPattern() != null) {
+            result |= 0x100;
+        }
+        if (pen.getAlignment() != defaults.getAlignment()) {
+            result |= 0x200;
+        }
+        if (pen.getBrush() != null) {
+            result |= 0x400;
+        }
+        if (pen.getTransform() != null) {
+            result |= 0x800;
+        }
+        if (pen.getFill() != null) {
+            result |= 0x1000;
+        }
+
+        return result;
+    }
 }
